Deleting a favourite on the favourites screen is clumsy and risky. One tap on a row's delete button removes the entry at once, with no chance to cancel. The whole screen is then torn down and started again, which loses the scroll position and runs the screen's full start-up again, including the interstitial ad load. Deleting should ask for confirmation first. After that, the list should update in place, keep its scroll position and show a short notice. When the last entry goes, the screen should switch to the empty-state text without restarting.

Today the delete button on each row does its work inside the click listener. It calls dbHelper.findFavouriteId with the row's label and passes the result to dbHelper.deleteFavourite. It then starts a fresh Neev_FavouriteActivity and calls finish(). The only way the list ever changes is that the new instance's onCreate reads the rows again and builds a new adapter. The file's header comment describes this restart as the intended reload.

That restart has real costs. There is no confirmation, so a stray tap on the small delete icon loses an entry for good. The new instance starts scrolled to the top, so removing a row far down a long list sends the user back to the start. onCreate also calls loadInterstitialAd every time. Every deletion therefore builds a new h from fb_inter and calls a() on it, and the listener's one-argument a callback calls c() when b() returns true. A clean-up session of a few deletions means that many fresh ad loads and start-ups. A chain of start plus finish also causes window animation flicker on each delete.

What I want is a single long-lived screen. The delete button asks first. On confirmation the row is removed from the database, the rows are read again and the existing adapter is told its data changed. Because the ListView and its adapter stay the same objects, notifyDataSetChanged keeps the scroll position. onCreate does not run again, so the ad is loaded once per visit to the screen, as the rest of the code seems to intend.

I split setupListView into its two concerns. The visibility switch between txt_nodatafound and lvFav moves into updateEmptyState, so it can run again after a deletion. setupListView keeps finding the no-data view, builds the adapter once from buildItems and attaches it, then calls updateEmptyState. Before, the visibility was set before the adapter was attached. Now it is set after. Both happen inside onCreate before anything is drawn, so nothing on screen differs at first load.

A new reloadFavourites does the in-place refresh. It assigns favourites = dbHelper.getFavourites() again, passes buildItems() to the adapter and calls updateEmptyState. I call getFavourites again rather than removing the entry from the in-memory list. That method also sets the helper's static database field that findFavouriteId relies on, according to the existing comment in onCreate. Reading again also means the list always matches what the table really holds. That matters because deletion goes by label: if two favourites share the same text, findFavouriteId finds the first matching row, and that row may not be the tapped one. Removing the tapped index locally could then show a list that disagrees with the table. Reading again avoids that. buildItems already rebuilds reversedItems from favourites and reverses it, so newest-first order holds after a reload too.

The adapter gets a small setItems method that replaces items and calls notifyDataSetChanged. The other option is to create a new FavouriteAdapter and call setAdapter again. That resets the ListView's scroll position, which is one of the problems I am fixing, so I keep the adapter and swap its data. The items field stays public and keeps its type, so nothing that reads it changes.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform and need two new imports. The file already builds its UI without extra layout resources for dialogs, so a builder dialog fits. The message includes the label, so the user sees which text is about to go. Cancel passes a null listener, so the dialog just closes. After the delete I show a short Toast, which needs its own import from android.widget. Without the restart, the row simply vanishing is easy to miss, and the notice confirms the action worked.

The delete listener in getView now only reads items.get(position).getLabel() at click time and hands the label to confirmDelete. I take the label when the button is clicked, not when the dialog's button is pressed. The captured position refers to the list as it was bound. If anything rebinds or reloads while the dialog is open, a position read later could point at a different entry. A label captured up front always names the row the user tapped. The old comment about the first matching row being deleted is still true, so I move it next to the lookup in removeFavourite.

removeFavourite keeps the database calls exactly as they were: findFavouriteId(label), then deleteFavourite(id). I add no new handling for a missing id, because the existing behaviour for that case stays with the helper. Only the ending changes: instead of startActivity and finish, it calls reloadFavourites and shows the Toast. I name the activity method removeFavourite so it cannot be confused with dbHelper.deleteFavourite.

Take a worked example. getFavourites returns A, B, C, so the adapter shows C, B, A. The user taps delete on B at position 1. Today, findFavouriteId("B") is looked up and deleted. The screen is restarted, reads A, C, shows C, A from the top, and loadInterstitialAd runs again. With the change, a dialog asks about B. On Cancel, nothing happens and the three rows stay. On Delete, the same lookup and delete run. getFavourites then returns A, C, setItems gets C, A, the list shows two rows where it was scrolled, the Toast appears, and no ad is requested.

For a second example, say only one favourite X is left. Today, deleting it restarts the screen, favourites.size() is 0, and the no-data text shows. With the change, reloadFavourites reads an empty list, and setItems gives the adapter zero rows. updateEmptyState then finds favourites.size() == 0, shows txt_nodatafound and hides lvFav. That is the same end state, without a restart. The reverse cannot happen on this screen, because there is no way to add a favourite here.

Other parts that must stay correct: the share listener still reads items.get(position) at click time. After a reload, notifyDataSetChanged rebinds the visible rows, so each listener's position matches the new items. Rebinding also resets the currentItem field, as before. The onCreate comment saying findFavouriteId is queried "when a delete button is pressed" becomes slightly wrong, so I change it to say "when a deletion is confirmed". The header comment's claim that the activity restarts itself becomes false, so I rewrite that sentence. onDestroy still closes both database handles, and that now happens once, when the user leaves, instead of at every deletion. Callers start the screen with a plain Intent as before, and the class keeps its name, so existing references still compile.

A test should cover these points. A delete tap opens a dialog and leaves the row count unchanged until confirmed. Cancelling leaves the data untouched. Confirming reduces the adapter's getCount by one and keeps the activity instance, with no new activity started. Deleting the last entry makes txt_nodatafound visible and lvFav gone. Order after a reload should still be newest first.

@@ -2,13 +2,15 @@
  * Shows the saved favourite texts as a list, newest first, and lets the user share or delete each
  * one. onCreate builds a full-screen window, opens translate.db through TranslateDbHelper and
  * reads every favourite row. setupListView then switches between the list and an empty-state text,
- * and binds a FavouriteAdapter to a reversed copy of those rows. Each row's delete button looks up
- * the row id by its text, deletes it and restarts this activity so that onCreate reads the list
- * again.
+ * and binds a FavouriteAdapter to a reversed copy of those rows. Each row's delete button asks for
+ * confirmation, then looks up the row id by its text, deletes it and reloads the list in place, so
+ * the screen keeps its scroll position and is not started again.
  */
 package tools.techno.voicetranslator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.h;
 import com.facebook.ads.k;
@@ -50,12 +53,20 @@
 	
 
 	/**
-	 * Must run after favourites is loaded and listView is found. An empty result shows the no-data
-	 * text and hides the list; otherwise the reverse. The adapter is attached either way, with
-	 * zero rows when empty.
+	 * Must run after favourites is loaded and listView is found. The adapter is attached once,
+	 * with zero rows when empty; later changes reach it through reloadFavourites.
 	 */
 	private void setupListView() {
 		noDataText = (TextView) findViewById(R.id.txt_nodatafound);
+		adapter = new FavouriteAdapter(this, buildItems());
+		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * An empty result shows the no-data text and hides the list; otherwise the reverse.
+	 */
+	private void updateEmptyState() {
 		if (favourites.size() == 0) {
 			noDataText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -63,9 +74,45 @@
 			listView.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
 		}
-
-		adapter = new FavouriteAdapter(this, buildItems());
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the favourites again and hands the new rows to the existing adapter, so the list keeps
+	 * its scroll position and the activity is not started again.
+	 */
+	private void reloadFavourites() {
+		favourites = dbHelper.getFavourites();
+		adapter.setItems(buildItems());
+		updateEmptyState();
+	}
+
+	/**
+	 * Asks before deleting. Cancel only closes the dialog; Delete removes the favourite with the
+	 * given label.
+	 */
+	private void confirmDelete(final String label) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete favourite")
+				.setMessage("Remove this text from your favourites?\n\n" + label)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(label);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeFavourite(String label) {
+		// The id is found by label, so if several favourites share the same text, the first
+		// matching row is deleted.
+		String id = dbHelper.findFavouriteId(label);
+		dbHelper.deleteFavourite(id);
+		// Reload in place so the list shows what the table now holds
+		reloadFavourites();
+		Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
 	}
 
 	// Copies the stored favourites and puts the newest first
@@ -101,7 +148,7 @@
 		// has to run before getFavourites reads.
 		openedDatabase = dbHelper.openDatabase();
 		// getFavourites also sets the helper's static database field, which findFavouriteId later
-		// queries when a delete button is pressed.
+		// queries when a deletion is confirmed.
 		favourites = dbHelper.getFavourites();
 
 		setupListView();
@@ -140,6 +187,12 @@
 			this.activity = activity;
 			this.items = items;
 			inflater = this.activity.getLayoutInflater();
+		}
+
+		/** Replaces the rows and redraws the list without resetting its scroll position. */
+		public void setItems(ArrayList<LanguageEntry> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -217,16 +270,9 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The id is found by label, so if several favourites share the same text, the
-					// first matching row is deleted.
-					String id = dbHelper.findFavouriteId(items.get(position)
-							.getLabel());
-					dbHelper.deleteFavourite(id);
-					// Restart the screen so the list is reloaded
-					startActivity(new Intent(Neev_FavouriteActivity.this,
-							Neev_FavouriteActivity.class));
-					finish();
-
+					// The label is taken now, so the dialog acts on the row that was tapped even
+					// if the list changes while it is open.
+					confirmDelete(items.get(position).getLabel());
 				}
 			});
 			return view;
